The player footer's title and subtitle lines don't lay out reliably. The title always reserves a full line, even when the video has no title. Clearing the subtitle only pokes its height. That height is a match-constraint size in this layout, not a real zero, and nothing asks for a new layout, so a cleared subtitle can keep its space and its old text. Neither line is bounded at the end of the footer, so long titles may not truncate with an ellipsis. Empty lines should take no space, and both lines should span the footer and ellipsize.

Right now `applyAttributeSet` builds each optional text view inline. It wraps the context in the style resource, creates a `BelsarioTextView`, gives it an id, sets an end ellipsis and layout params of width 0 by `WRAP_CONTENT`, adds it, re-clones a `ConstraintSet`, connects TOP and START and applies the set. The title and subtitle blocks are almost identical. The only difference is the subtitle's top anchor, which points at the title's bottom when there is a title and at the layout's top otherwise.

The first real problem is horizontal. The file's own comment says a width of 0 is ConstraintLayout's match-constraint size, so the width should come from the constraints. But each view only gets a START connection and never an END one. With one horizontal side constrained, the width is not pinned to the footer. The end ellipsis depends on the view having a bounded width, so a long title probably never truncates the way the ellipsize call intends. The fix is to connect END to the parent as well as START, for both lines.

The second problem is the subtitle's collapse. `init` and `setSubTitle` collapse it by writing 0 into `getLayoutParams().height`. By the same rule the comment states for width, a height of 0 here is a match-constraint height, not a zero. With only a TOP connection vertically, that is not a dependable "take no space".

Writing the field also doesn't tell the view anything changed. No `requestLayout` follows, so calling `setSubTitle("")` after the footer has been laid out leaves the previous measurement in place until something else triggers a layout pass. The non-empty branch has the same issue in reverse: it sets `WRAP_CONTENT` and calls `setVisibility(VISIBLE)`. The visibility call happens to request a layout, but only when the visibility really changes, which it never does because nothing ever hides the view.

The title has no collapse at all. In the fragment, `setTitle(video.getTitle())` passes whatever the video holds, which may be null or empty. A `TextView` with empty text and wrap-content height still measures one line plus padding, so a footer for a video without a title shows a blank line above the subtitle.

The approach that fits ConstraintLayout is to hide and show the lines with `GONE` and `VISIBLE` instead of editing heights. `GONE` takes no space, asks for a layout itself, and ConstraintLayout already handles views constrained to a gone view. A gone widget collapses to a point at its own anchor, so a subtitle sitting under a hidden title moves up to the top of the footer without any extra code. Keeping the height trick and adding `requestLayout` calls would still leave the match-constraint ambiguity, so I drop it.

Since the two creation blocks are the same apart from style and id, I am pulling them into one private helper that builds, styles, sizes and adds a line and returns it. `applyAttributeSet` keeps the `-1` checks and the log messages. Once both lines exist, it applies one `ConstraintSet`, cloned after both `addView` calls so the set describes every child. A second helper connects a view across the footer from START to END, so the title and subtitle can't drift apart again. Cloning and applying once, instead of once per line, gives the same final constraints: the second clone in the current code already read the title's applied params back anyway.

While reworking the connections I am switching the parent target from `this.getId()` to `ConstraintSet.PARENT_ID`. If the footer has an id, probably from its XML in the player screen, ConstraintLayout treats a connection to its own id as a connection to the parent, so nothing changes. If it has no id, `getId()` is `NO_ID`, which ConstraintSet writes back as an unset constraint, and every connection would silently vanish. `PARENT_ID` is correct in both cases.

`setTitle` and `setSubTitle` keep their names and signatures, since the fragment calls them, and both delegate to one private method. For a non-null, non-empty string it sets the text and makes the line visible. For null or empty it clears the text and hides the line. Clearing matters a little beyond neatness: the current comment admits the old text stays in place, and a hidden view holding a previous video's subtitle is a trap if anything ever makes it visible again. Both public methods still do nothing when their view was never created, because the shared method returns early on a null view.

`init` now hides whichever lines exist, instead of zeroing the subtitle's height, so a fresh footer shows nothing until it gets text. That is a change a caller can see for the title: before, an unset title was an empty visible line, and now it takes no space. The fragment sets the title right after the device, so a real title appears straight away. The header comment and the inline comments that describe height collapsing, START-only anchoring and the re-clone order need rewriting to match.

Two concrete cases. With both styles present, `setTitle(null)` and `setSubTitle("")` after the first layout pass currently leave the title as a visible empty line, one line tall. The subtitle's height field becomes 0 without a relayout, so it probably keeps its earlier size and text. With the change, both views are `GONE`, both have empty text, and the footer's text area takes no vertical space.

Second case: `setTitle` with a title much wider than the footer, then `setSubTitle("Now playing")`. Today the title has only a START anchor, so its width isn't bound to the footer and the ellipsis may not show. After the change the title spans START to END, ends in an ellipsis, and the subtitle sits directly beneath it at wrap-content height. If the title is then cleared, the subtitle moves up to the top of the footer.

Edge cases follow from the same structure. If only a subtitle style exists, the subtitle anchors to the parent's top, as before. If neither style exists, no constraint set is built or applied. `setDevice` and the seek bar are untouched.

A test should inflate the footer under a theme that supplies both styles. After a measure and layout at a fixed width, it should check that both lines start `GONE`. After `setSubTitle("")` following a visible subtitle, the subtitle should be `GONE`, have empty text, and measure zero height. A long title should lay out at the footer's full width with an ellipsis. With the title gone, the subtitle's top should equal the footer's top.

@@ -1,9 +1,10 @@
 /*
  * Footer of a player screen, built partly in code. After inflating its base layout, it creates a
  * title and a subtitle text view only when the theme or the attributes give each one a style
- * resource. Both are anchored to the top-start of the layout, with the subtitle stacked under the
- * title. The subtitle starts collapsed to zero height, and setSubTitle expands or collapses it
- * depending on the text. setTitle and setSubTitle do nothing for a view that was never created.
+ * resource. Both span the layout from start to end and end in an ellipsis when the text does not
+ * fit; the subtitle is stacked under the title, or takes the top when there is no title. Each line
+ * starts hidden and takes no space until it is given non-empty text; setTitle and setSubTitle show
+ * or hide their line depending on the text. Both do nothing for a view that was never created.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -49,10 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.vzb_layout_footer_player, this, true);
         applyAttributeSet(context, attrs, defStyleAttr, defStyleRes);
 
-        // Collapse the subtitle until setSubTitle supplies non-empty text, so an empty line takes
-        // no vertical space.
+        // Hide both lines until they are given non-empty text, so an empty line takes no
+        // vertical space.
+        if (null != mTitle) {
+            mTitle.setVisibility(GONE);
+        }
         if (null != mSubtitle) {
-            mSubtitle.getLayoutParams().height = 0;
+            mSubtitle.setVisibility(GONE);
         }
     }
 
@@ -74,79 +78,89 @@
         int subTitleStyle = attributes.getResourceId(R.styleable.VZBFooterPlayerLayout_vzb_subTitleTextViewStyle, -1);
         Logger.d(LOG_TAG, "applyAttributeSet titleStyle " + titleStyle + " subtitleStyle " + subTitleStyle);
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-
-        // The text view is built with no AttributeSet, so wrapping the context in the style
-        // resource is what gives it that style's text attributes.
         if (-1 != titleStyle) {
-            // Create title
-            mTitle = new BelsarioTextView(new ContextThemeWrapper(context, titleStyle), null, 0);
-            mTitle.setId(R.id.vzb_footer_player_layout_title);
-            mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            // A width of 0 is ConstraintLayout's match-constraint size, so the width comes from
-            // the constraints rather than from the text.
-            LayoutParams titleLayoutParams = new LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT);
-
-            mTitle.setLayoutParams(titleLayoutParams);
-            addView(mTitle);
-
-            // Re-cloned after addView so the set describes the new child as well as the inflated
-            // ones before the connections are added and applied.
-            constraintSet.clone(this);
-            constraintSet.connect(mTitle.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 0);
-            constraintSet.connect(mTitle.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-            constraintSet.applyTo(this);
-
+            mTitle = createLineTextView(context, titleStyle, R.id.vzb_footer_player_layout_title);
             Logger.d(LOG_TAG, "Added title textview");
         }
 
         if (-1 != subTitleStyle) {
-            // Create subtitle
-            mSubtitle = new BelsarioTextView(new ContextThemeWrapper(context, subTitleStyle), null, 0);
-            mSubtitle.setId(R.id.vzb_footer_player_layout_subtitle);
-            mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
-            LayoutParams subtitleLayoutParams = new LayoutParams(
-                    0,
-                    LayoutParams.WRAP_CONTENT);
+            mSubtitle = createLineTextView(context, subTitleStyle, R.id.vzb_footer_player_layout_subtitle);
+            Logger.d(LOG_TAG, "Added subtitle textview");
+        }
 
-            mSubtitle.setLayoutParams(subtitleLayoutParams);
-            addView(mSubtitle);
-
-            constraintSet.clone(this);
-            // The subtitle is anchored below mTitle, or to the top of the layout when there is no
-            // title.
-            constraintSet.connect(mSubtitle.getId(), ConstraintSet.TOP,
-                    null != mTitle ? mTitle.getId() : this.getId(),
-                    null != mTitle ? ConstraintSet.BOTTOM : ConstraintSet.TOP, 0);
-            constraintSet.connect(mSubtitle.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
-            constraintSet.applyTo(this);
-
-            Logger.d(LOG_TAG, "Added subtitle textview");
+        if (null != mTitle || null != mSubtitle) {
+            applyLineConstraints();
         }
 
         attributes.recycle();
     }
 
+    private BelsarioTextView createLineTextView(Context context, int style, int id) {
+        // The text view is built with no AttributeSet, so wrapping the context in the style
+        // resource is what gives it that style's text attributes.
+        BelsarioTextView textView = new BelsarioTextView(new ContextThemeWrapper(context, style), null, 0);
+        textView.setId(id);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A width of 0 is ConstraintLayout's match-constraint size, so with both horizontal sides
+        // connected the width is the layout's own width rather than the text's.
+        LayoutParams layoutParams = new LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT);
+
+        textView.setLayoutParams(layoutParams);
+        addView(textView);
+        return textView;
+    }
+
+    private void applyLineConstraints() {
+        // Cloned after every addView so the set describes the new children as well as the
+        // inflated ones before the connections are added and applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+
+        if (null != mTitle) {
+            constraintSet.connect(mTitle.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            connectAcross(constraintSet, mTitle.getId());
+        }
+
+        if (null != mSubtitle) {
+            // The subtitle is anchored below mTitle, or to the top of the layout when there is no
+            // title. A hidden title collapses to its own top, so the subtitle then moves up.
+            constraintSet.connect(mSubtitle.getId(), ConstraintSet.TOP,
+                    null != mTitle ? mTitle.getId() : ConstraintSet.PARENT_ID,
+                    null != mTitle ? ConstraintSet.BOTTOM : ConstraintSet.TOP, 0);
+            connectAcross(constraintSet, mSubtitle.getId());
+        }
+
+        constraintSet.applyTo(this);
+    }
+
+    private void connectAcross(ConstraintSet constraintSet, int viewId) {
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+    }
+
     public void setTitle(String title) {
-        if (null != mTitle) {
-            mTitle.setText(title);
-        }
+        showLine(mTitle, title);
     }
 
     public void setSubTitle(String subTitle) {
-        if (null != mSubtitle) {
-            // Example: setSubTitle("Now playing") shows the view at wrap-content height; null or
-            // "" sets the height to 0, leaving the old text in place but taking no space.
-            if (null != subTitle && !subTitle.isEmpty()) {
-                mSubtitle.setVisibility(VISIBLE);
-                mSubtitle.setText(subTitle);
-                mSubtitle.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            } else {
-                mSubtitle.getLayoutParams().height = 0;
-            }
+        // Example: setSubTitle("Now playing") shows the line at wrap-content height; null or ""
+        // hides it so it takes no space, and clears the old text.
+        showLine(mSubtitle, subTitle);
+    }
+
+    private void showLine(BelsarioTextView line, String text) {
+        if (null == line) {
+            return;
+        }
+
+        if (null != text && !text.isEmpty()) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(GONE);
         }
     }
 
